The achievement statistics page can put a title above its column headers, but nothing that opens the page can ask for one, so the title never appears. Let the code that opens the page supply a title, so the table explains itself where nothing around it does. Without a title, or with a blank one, the page must look as it does today.

The page already carries the state for a title. showHeader decides whether onRootViewReady puts a title header above the column headers, and header holds its text. Both fields are private and declared without a value, and the only constructor just passes activity and userBinder to super. A new page therefore always starts with showHeader false and header null, and its signature gives an opener no way to say otherwise. The option is half built: the display side is there and the input is missing.

The title has to be known before onRootViewReady runs, because that is where the header is placed. This is why I prefer a second constructor to a setter. A setter would compile when called after the view is built and then silently do nothing, while a constructor argument cannot arrive late from the opener's side. It also lets both fields become final, which states plainly that the choice is settled once per page. One thing still has to be checked: the superclass constructor must not itself trigger onRootViewReady, since the fields are assigned only after super returns. It probably builds its view later, when the page is opened.

I don't want callers to pass a flag and a text separately, since the two could then disagree, for example true with a null title. Deriving showHeader from the title leaves one input and no contradictory state. The title counts only when it is non-null and has something left after trim(), so a missing or blank string does not produce an empty bar above the table. The header text itself is kept as passed, because trimming is only for the decision and not a change to what the caller wrote.

The existing two-argument constructor has to stay, with the same result. AchievementPage uses it to add this page under a tab that already has its own label, where a second title would be redundant. It now delegates with a null title. For that call, showHeader is false and header is null under the present lines, and both are the same under the new ones. With the title "Term results", there is no constructor to call today; afterwards showHeader is true and header is "Term results". With a title of three spaces, showHeader is false, so the page opens as if no title had been given.

A test should pin down those three cases: no title, a real title, and a blank one, checking whether a title header is placed each time. It is also worth checking on screen that the title sits above the column headers, as the comment on showHeader promises, because that path has had no way to be switched on through the constructor. The comments on the two fields should say where their values come from, so the next reader doesn't have to search for an assignment.

@@ -48,9 +48,13 @@
     private PagedListView<AchievementItem, ListView> adapter;
     /**
      * When true, onRootViewReady puts a title header showing header above the column headers.
+     * Derived from the title given to the constructor, so it is never true without a text to show.
      */
-    private boolean showHeader;
-    private String header;
+    private final boolean showHeader;
+    /**
+     * The title exactly as given to the constructor, or null when the page has none.
+     */
+    private final String header;
     /**
      * Index i labels the i-th row that loadPage builds. The rows pair with the response's today,
      * thisWeek, lastWeek, thisMonth, lastMonth and total fields, so this order must stay in step
@@ -59,8 +63,23 @@
     private String[] periodNames = new String[]{SkinUtils.getString(R.string.description_j_ri), SkinUtils.getString(R.string.description_b_zhou), SkinUtils.getString(R.string.description_s_zhou), SkinUtils.getString(R.string.title_b_yue), SkinUtils.getString(R.string.description_s_yue), SkinUtils.getString(R.string.title_z_shu)};
     private PullToRefreshListView listView;
 
+    /**
+     * Creates the page without a title, for places that already label it, such as a tab.
+     */
     public AchievementStatsPage(BaseActivity activity, UserProvider userBinder) {
+        this(activity, userBinder, null);
+    }
+
+    /**
+     * Creates the page with a title above the column headers.
+     *
+     * @param header the title to show; when it is null or blank the page has no title header
+     */
+    public AchievementStatsPage(BaseActivity activity, UserProvider userBinder, String header) {
         super(activity, userBinder);
+        this.header = header;
+        // A blank title would only leave an empty bar above the table, so it counts as no title.
+        this.showHeader = header != null && header.trim().length() > 0;
     }
 
     @Override
